The vehicle lookup model keeps its paging state when the search keyword changes. After a search has paged to its last page, typing a different keyword leaves the end-page flag set and the page counter on the old search's page. A caller that checks the end-page flag before loading more then refuses to fetch results for the new keyword, or asks for a later page first. A fresh model also reports page 0, although pages start at 1. A new keyword should always start a new search from the first page, with more pages allowed.

The model stores the request parameters (`organizationId`, `keyword`), the returned `vehicles` with an `isEndPage` flag, and local values such as `currentPage` and `insertCount`. Every setter only assigns its field. `setKeyword` just replaces `keyword`, and `setEndPage` and `setCurrentPage` are separate, unrelated setters. The model has no notion of a search, so nothing ties the paging fields to the keyword they were computed for.

The screen that uses this model sets the current page to 1 and the keyword to an empty string when it starts. Later it calls `setKeyword(keyword)` when the user searches, and it branches on `isEndPage()`. Take a search for "AB" that has paged to page 3 and reached the end, so `currentPage` is 3 and `isEndPage` is true. The user then types "CD". With the present lines, `setKeyword("CD")` leaves the model at 3 and true. Any "load more" guarded by `isEndPage()` stops at once, and the next request would ask for page 3 of a search that has never fetched page 1. With the new lines, the same call leaves the model at page 1 with `isEndPage` false. Calling `setKeyword("CD")` a second time does not change the keyword and leaves the paging alone.

The cause is that the keyword is the identity of the search but is set as if it were unrelated data. The fix belongs in the model, because the model is the one place every search passes through. The rule is simple: when the keyword actually changes, reset the page counter to the first page and clear the end-page flag. I compare the old and new values before assigning. The comparison is null-safe, because `keyword` starts out null and the first call passes "". That first call counts as a change and resets to page 1 and not-end, which matches the defaults the screen sets anyway.

There are other options. I could reset on every `setKeyword` call, but then re-applying the same keyword, for instance when a filter is refreshed, would throw away paging the user already did. I could instead expect callers to call `setCurrentPage(1)` and `setEndPage(false)` themselves. That is the current situation, and it is exactly what makes it easy to forget one of them. The reset goes into a small private helper, so the meaning of "start of a search" lives in one place next to the fields it touches.

The first page number becomes a public constant beside `PAGE_LIMIT_NUMBER`, and `currentPage` is initialised to it. This fixes the second inconsistency: a freshly built model reported page 0 even though page numbering starts at 1. Callers that already set page 1 explicitly see no difference. I also note on the `isEndPage` field that it is reset on a keyword change, so the next reader knows the flag is not purely server-driven.

I deliberately leave `vehicles`, `initList` and `insertCount` alone. Clearing the vehicle list is the caller's business. It probably manages that list itself, and the model only holds a reference to it. The screen sets `insertCount` from `initList.size()` right after setting the keyword, so resetting it here would only be overwritten and could surprise other code. `setCurrentPage` and `setEndPage` keep their plain behaviour, so a caller that sets the page after the keyword still has the last word.

There is one edge case. If a caller sets the page or the end flag and then sets a different keyword, the reset now overrides those values. That is the intended meaning of a new search. The existing startup sequence sets the page to 1 and then the keyword to "", and it ends in the same state either way. Passing null after a non-null keyword also counts as a change and resets the paging.

A test should pin down several cases. A new model reports page 1 and not-end. After `setCurrentPage(3)` and `setEndPage(true)`, setting a different keyword gives 1 and false. Setting the same keyword again keeps 3 and true. Going from null to "" and from "AB" to null both reset. `insertCount` and both lists are untouched by `setKeyword`.

@@ -22,6 +22,11 @@
      */
     public static final int PAGE_LIMIT_NUMBER = 200;
 
+    /**
+     * 第一页的页码，新的搜索（关键字变化）从这一页开始
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
     // -----接口请求参数------
 
     private String organizationId;
@@ -30,7 +35,7 @@
     // -----接口返回数据------
 
     private List<VehicleResponse> vehicles;
-    private boolean isEndPage;
+    private boolean isEndPage;                      //是否已到末页，关键字变化时重置
 
     // -----/接口返回数据------
 
@@ -39,7 +44,7 @@
     private String cargoId;
     private boolean isBigCargo;                     //是否是大货
     private int quotationVehicleType;
-    private int currentPage;                        //当前页码
+    private int currentPage = FIRST_PAGE_NUMBER;    //当前页码，从第一页开始
     /**
      * Starts at zero, like the driver model's counter.
      */
@@ -124,8 +129,17 @@
         return keyword;
     }
 
+    /**
+     * 关键字变化即为一次新的搜索：页码回到第一页并清除末页标记，
+     * 否则会沿用上一次搜索的页码和末页标记，导致无法加载新关键字的数据。
+     * 关键字未变化时保留当前分页状态。
+     */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            resetPaging();
+        }
     }
 
     public List<VehicleResponse> getInitList() {
@@ -135,4 +149,12 @@
     public void setInitList(List<VehicleResponse> initList) {
         this.initList = initList;
     }
+
+    /**
+     * 回到第一页并清除末页标记，用于开始一次新的搜索
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE_NUMBER;
+        isEndPage = false;
+    }
 }
